When a wait in the settings tests gives up, or a dialog that should be confirmed is not there, the failure names only what was wanted, or is a bare null pointer error. It says nothing about what the app was showing, so the cause has to be found by rerunning under a debugger. Such failures should be assertion errors that also report the screen on top, the texts shown, any open dialog and the recent toasts, with the underlying failure kept as the cause. Reporting must not move the app on or hide that failure. Passing tests should behave as they do today.

The waiting helpers here all do the same thing: they hand a name and a condition to waitFor and let it poll. In meTile the name is "the tile $text", in shown it is "screen ${F::class.simpleName}", and in settle it is whatever the caller passes, with "the server" as the default. When the condition never holds, that name is the only thing these lines contribute to the failure. It tells me what was expected and nothing about what was there.

That is thin for tests of this kind. A missing screen can mean the tap was dropped, the server refused the request and the app raised a toast, a dialog is covering the flow, or the right fragment is on top but not resumed. The condition in shown even checks two separate things, the type and isResumed, and both misses look identical from outside. The app knows which case it is at that moment, and the information is lost once the test ends.

The helper confirm has a related gap. It calls findViewById straight on ShadowDialog.getLatestDialog() and performClick on the result. With no dialog at all, or with one that lacks svRight, that is a null pointer error. The comment says it throws, which is true, but the reader of the failure has to work out which of the two links was null and what was showing instead.

The obvious place for a fix might seem to be waitFor itself. I decide against it, because it is a general polling function that is probably used outside the settings tests, and it has no activity to look at. This object does have one, in main, and it already knows how to find the fragment on top, walk a view tree and read toasts. So the account of the screen belongs here, wrapped around waitFor.

The wrapper is await. It runs waitFor with the same name and condition, and on any throwable it throws an AssertionError whose message holds the name, the original error and the output of onScreen, with the original as its cause. I catch Throwable on purpose: the condition in shown contains a !! on the host fragment, so a null pointer error can come out of the condition as well as a timeout, and both deserve the same account. It stays an expression body, so settle still returns whatever waitFor returns.

onScreen builds four lines: screen, texts, dialog and toasts. The screen line gives the class name of the top fragment and adds "(not resumed)" when that is the half that failed. The texts line reads the whole window of main rather than one fragment's view, because meTile looks inside a tab and the tab's fragment is probably nested below the one on top. The dialog line reads the latest dialog only if it is still showing.

Two properties matter more than the wording. First, the account must not throw, since it runs while another failure is on its way and would replace it. Each line therefore goes through part, which turns its own error into "unreadable" with the class name. If a wait fails before start() has set main, the screen and texts lines say UninitializedPropertyAccessException, which happens to be the right explanation.

Second, the account must only read. The existing toast idles the looper before looking, which is right for an assertion but wrong here: idling could run the very answer the wait was missing, and the report would then describe a state the condition never saw. So I separate the plain reading of toast texts into toasts, and toast idles and then picks from that list with the same filter as before.

The filter itself stays in toast and is not applied to the report. toast skips "失败" because the main screen's update check may raise it at any time. In a failure report, though, that text may be a real clue, so I show it and let the reader judge. Given shown toasts "请输入验证码" and then "失败", toast returns "请输入验证码" under both the present and the new lines, while the report lists both, joined by " | ". SettingTest asserts on exactly that kind of result, so it must not shift.

A concrete wait shows the difference. Suppose a test asks for a SettingFragment through shown and another fragment stays on top. Under the present lines the name handed to waitFor is "screen SettingFragment", and that is all there is. Under the new ones the message starts "gave up on screen SettingFragment:" with the original error, then a screen line naming the fragment actually on top, and its texts. If the SettingFragment is there but stuck, the line reads "SettingFragment (not resumed)".

For confirm, take a test where no dialog has ever been shown. Today getLatestDialog gives null and the findViewById call fails with a null pointer error. With the new lines the test gets an AssertionError saying "no dialog with a confirming button", followed by the four lines, among them "dialog: not showing". I keep pressing the button of the latest dialog even if it has been dismissed, because that is what happens now and rejecting it would be a different rule.

Reports need a bound, since a laid out list of 2560 pixels can bind many rows. I drop blank texts, put line breaks on one line, cut each text at 60 characters and stop after 40, where joinToString adds its own "...". Forty-one texts thus print forty and the marker. For toasts I take the last five, because the latest are the relevant ones. A toast without its own view has no text to read, and the report says so instead of dropping it.

Some shape follows from the language. shown is a public inline function, so anything it calls must be public too; await and top are public for that reason, while part and listed can stay private. top keeps the !! on the host fragment, so a missing host still fails at once inside the condition instead of being polled. The view walk that texts does over a fragment moves into shownTexts, which takes any view, so a window or a dialog is read by the same rule as a fragment.

Callers need no change: settle("the SMS code") with its condition, meTile and toast keep their signatures, and passing waits run the same condition through the same waitFor. What is worth pinning down is a failing settle whose condition is always false: it should throw an AssertionError with a non-null cause and a message holding the name and the screen line. A second check would call confirm with no dialog, and a third would see that onScreen before start() returns text instead of throwing. The timeout of waitFor still has to be checked to see how slow the first one is.

@@ -2,8 +2,10 @@
  * SignedIn is shared state for the settings tests. start() builds a fresh backend user, signs them
  * in through CacheUtil and launches MainActivity, and every other helper acts on the main and me
  * that it sets. start() tears down the previous test's activity first, since this object outlives
- * a test. Helpers that act end by idling the looper, and waiting helpers poll with waitFor, so
- * server answers are seen before assertions.
+ * a test. Helpers that act end by idling the looper, and waiting helpers poll with await, so
+ * server answers are seen before assertions. await is waitFor with a fuller failure: when a wait
+ * gives up, the error also says what the app was showing, as read by onScreen. onScreen only
+ * reads, so it neither idles the looper nor throws in place of the failure it describes.
  */
 package com.briverex.android.settings
 
@@ -85,9 +87,9 @@
     fun meTile(text: String) {
         main.tab(R.id.menu_me)
         val me = main.tabView(MeFragment::class.java)
-        // waitFor runs the block again until it is true, so the tiles can arrive from the server
+        // await runs the block again until it is true, so the tiles can arrive from the server
         // meanwhile.
-        waitFor("the tile $text") {
+        await("the tile $text") {
             // The Me layout leaves its lists no height: lay them out (outer, then the nested ones).
             repeat(2) { all(me).filterIsInstance<RecyclerView>().forEach(::layOut) }
             me.withText(text) != null
@@ -101,13 +103,57 @@
         rv.layout(0, 0, 720, 2560)
     }
 
+    /**
+     * The fragment on top, whatever its type: the primary navigation fragment of the host
+     * fragment's child manager.
+     */
+    fun top(): Fragment? =
+        main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment
+
+    /** Polls [done] with waitFor, and when that fails adds what the app shows to the failure. */
+    fun await(what: String, done: () -> Boolean) = try {
+        waitFor(what, done = done)
+    } catch (e: Throwable) {
+        // Not only the timeout: an error thrown by the condition itself gets the same account.
+        throw AssertionError("gave up on $what: $e\n${onScreen()}", e)
+    }
+
+    /**
+     * What the app shows at this moment, a line each for the screen on top, the texts of the
+     * activity's window, the open dialog and the latest toasts.
+     */
+    fun onScreen(): String = listOf(
+        part("screen") {
+            top()?.let { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" } ?: "none"
+        },
+        // The whole window is read, since a tab's view lies below the fragment on top.
+        part("texts") { listed(shownTexts(main.window.decorView)) },
+        part("dialog") {
+            // The latest dialog is remembered after it is dismissed, so it must still be showing.
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog == null || !dialog.isShowing) "not showing" else listed(shownTexts(dialog.window!!.decorView))
+        },
+        part("toasts") { listed(toasts().takeLast(5).map { it ?: "(toast without its own view)" }) }
+    ).joinToString("\n")
+
+    /**
+     * One line of onScreen. An error while reading becomes the line's text, so the failure being
+     * described is never replaced by another one.
+     */
+    private fun part(name: String, read: () -> String): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+
+    /** The texts on one line, without the blank ones, cut short where a long list would flood it. */
+    private fun listed(texts: List<String>): String =
+        texts.filter { it.isNotBlank() }
+            .joinToString(" | ", limit = 40) { it.replace('\n', ' ').take(60) }
+            .ifEmpty { "nothing" }
+
     /** The screen now shown, once it is of type [F]. */
     inline fun <reified F : Fragment> shown(): F {
         var f: Fragment? = null
-        waitFor("screen ${F::class.simpleName}") {
-            // The fragment on top is the primary navigation fragment of the host fragment's child
-            // manager.
-            f = main.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment
+        await("screen ${F::class.simpleName}") {
+            f = top()
             // The fragment must also be resumed, so its view and observers are up before the test
             // uses it.
             f is F && f!!.isResumed
@@ -129,7 +175,10 @@
     fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
 
     /** The texts [f]'s screen shows. */
-    fun texts(f: Fragment): List<String> = all(f.requireView()).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
+    fun texts(f: Fragment): List<String> = shownTexts(f.requireView())
+
+    /** The texts shown in [v] and below it, in layout order; [v] can be a window's or a dialog's view. */
+    fun shownTexts(v: View): List<String> = all(v).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
     /**
      * Idling after setText runs the field's text watchers before the next step.
@@ -137,7 +186,7 @@
     fun type(e: EditText, text: String) = e.setText(text).also { idle() }
 
     /** Waits for the server to answer and the screen to show it. */
-    fun settle(what: String = "the server", done: () -> Boolean) = waitFor(what, done = done).also { idle(600) }
+    fun settle(what: String = "the server", done: () -> Boolean) = await(what, done).also { idle(600) }
 
     /** The text of the last toast (ToastUtils puts it in the toast's own view). */
     // (The main screen's update check toasts "失败" at any time: the version-check stand-in has no network.)
@@ -145,13 +194,23 @@
         // Toasts are read in the order shown, and the last one whose message view text is not "失败"
         // is returned. A toast without its own view gives null here, and that null can be the
         // result.
-        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }.lastOrNull { it != "失败" }
-    }
+        toasts().lastOrNull { it != "失败" }
+    }
+
+    /**
+     * The text of every toast in the order shown, "失败" included, and null for a toast without its
+     * own view. Unlike toast() it does not idle, so onScreen can read it without moving the app on.
+     */
+    fun toasts(): List<String?> =
+        shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
     /** Presses the confirming button of the dialog on top. */
     fun confirm() {
-        // The dialog shown last must have a confirming button, or this throws.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.svRight).performClick()
+        // The dialog shown last must have a confirming button, or this fails with what is shown
+        // instead.
+        val button = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.svRight)
+            ?: throw AssertionError("no dialog with a confirming button\n${onScreen()}")
+        button.performClick()
         // Idling 600 ms lets the confirmed action's request and its answer run.
         idle(600)
     }
